Building a PaymentOptionsContent means passing nine handlers by position, and seven of them have the same type. If a caller swaps two, say select and dismiss, the code still compiles and the wrong action runs when the user taps. On a payment screen that is a costly mistake, and it is hard to spot in review. Callers should be able to supply each handler by its name, in any order. If one is left out, construction should fail at once and say which. Existing code that passes the handlers by position must keep working exactly as it does now.

PaymentOptionsContent captures everything the payment options need and hands it on when it is invoked. Nine of the captured values are handlers. The comment above the handler fields already shows how fragile this is: the fields map one to one, in order, onto the handler parameters of renderOptions, and a new handler has to take the same position in several places. That comment protects whoever maintains this class. It does nothing for whoever constructs it.

The cause is in the types. onSelect, onDismiss, onAddCard, onRemove, onEdit, onShow and onHide are all Function1<model.PaymentMethod, Unit>, and onBack and onPay are both Function0<Unit>. The compiler can tell the two groups apart but nothing within a group. The only thing that says which function is which is its place in a long argument list.

Take a caller that swaps the last two handlers and passes its hide function where onShow belongs and its show function where onHide belongs. Today the constructor runs this.onShow = onShow and this.onHide = onHide with the swapped values, nothing objects, and the screen hides a method when it should show it. With handlers given by name, the caller writes handlers.onShow = show and handlers.onHide = hide. Those two statements can come in either order and the result is the same, because the name decides and not the place.

I want a small nested class, Handlers, with one public field per handler, and a second constructor that takes the four leading inputs plus a Handlers. Plain public fields match how this class already exposes its own state, and an assignment to a named field is about as readable as Java gets for this. A fluent builder would give the same safety, but it needs a method per handler on top of the fields, which is a lot of text for no further protection.

Another route would be to give each handler its own interface type, so that the compiler rejects a swap. That is stronger on paper, but the values have to arrive at renderOptions as the Kotlin function types, and every present caller would have to wrap its functions. Replacing the nine fields with a single Handlers field is also out: the fields are public, so other code may read them, and a mutable object held by the lambda could change between two invocations.

So the new constructor delegates to the positional one. The fields stay final and are still assigned in one place, and the class ends up in the same state whichever way it is built. The handlers do have to be listed in order once more, in that delegating call, but that happens once, inside this class, and not at every construction site. The comment above the handler fields tells maintainers where a new handler goes, so it has to name this extra spot and also say that the position inside Handlers is irrelevant.

Naming the handlers opens one new gap. With a positional list, forgetting an argument is a compile error. With named fields, a forgotten one is just null. I close that at construction by passing each field through Objects.requireNonNull with the handler's name as the message. If a caller sets everything except onPay, the new constructor throws a NullPointerException whose message is onPay, while the code that forgot it is still on the call stack. Without the check, the null would be captured quietly and would probably only surface once the screen is rendered or the user tries to pay. If several are missing, the first one in the positional order is reported, which is enough to act on.

The positional constructor does not get the same check. Today a null onPay goes straight into this.onPay without complaint, and there may be code that relies on that. Whether renderOptions tolerates a null handler still has to be checked, and this work does not need the answer. Leaving that path alone is what lets me promise that existing construction behaves as before.

The flags argument needs a decision too. The positional constructor takes changedFlags but makes no use of it, in keeping with the class description, which speaks of fixed change flags. Asking for it again in the new constructor would invite callers to think it matters. I leave it out, pass 0 in the delegating call, and say in a comment why the value is irrelevant. I also document on the positional constructor that the argument is ignored, next to the warning that a swap of same-typed handlers goes unnoticed, since that is where a reader choosing between the two forms will look.

Handlers is mutable, so the moment of reading matters. The constructor reads each field once and keeps the function itself, not the holder. A caller that reuses one Handlers for two screens and reassigns onEdit in between gets the old function in the first lambda and the new one in the second. That is the least surprising outcome, and I state it in the constructor's description.

Tests should set all nine fields to distinct functions, in a scrambled order, and assert that each public field of the resulting object is the very function given under that name; this catches a slip in the delegating order. A second test should leave out one handler at a time and check that the exception message is that handler's name. A third should reassign a field on Handlers after construction and see that the lambda still holds the first function. A last one should build through the positional constructor with a null handler and confirm that it is still accepted.

@@ -9,13 +9,15 @@
 import app.flow.PaymentComposables;
 import app.flow.PaymentState;
 import app.pipeline.PaymentViewModel2;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for the payment options with fixed change flags.
+ * Restart lambda for the payment options with fixed change flags. The handlers can be given by
+ * position or, through {@link Handlers}, by name.
  */
 public final class PaymentOptionsContent implements Function2<S.q_2, Integer, Unit> {
   public final PaymentResources resources;
@@ -28,8 +30,9 @@
 
   /**
    * The handler fields from here down map one to one, in the same order, onto renderOptions'
-   * handler parameters. A new handler must be added in the same position in the constructor, the
-   * fields and the call.
+   * handler parameters. A new handler must be added in the same position in the fields, in the
+   * positional constructor, in the this(...) call of the named constructor and in the call to
+   * renderOptions. It also needs a field in Handlers, where the position does not matter.
    */
   public final Function1<model.PaymentMethod, Unit> onSelect;
 
@@ -49,6 +52,12 @@
 
   public final Function1<model.PaymentMethod, Unit> onHide;
 
+  /**
+   * Takes the handlers by position. Most of them share one type, so two that are swapped still
+   * compile; the constructor that takes {@link Handlers} avoids this.
+   *
+   * @param changedFlags ignored, the change flags are fixed
+   */
   public PaymentOptionsContent(PaymentResources resources, boolean enabled,
       app.flow.PaymentState state, app.pipeline.PaymentViewModel2 viewModel,
       Function1<model.PaymentMethod, Unit> onSelect,
@@ -71,6 +80,28 @@
     this.onPay = onPay;
     this.onShow = onShow;
     this.onHide = onHide;
+  }
+
+  /**
+   * Takes the handlers by name. Each one is read from the given Handlers once, here, so setting a
+   * field on it later has no effect on this lambda.
+   *
+   * @throws NullPointerException if a handler is not set; the message is the handler's name
+   */
+  public PaymentOptionsContent(PaymentResources resources, boolean enabled,
+      app.flow.PaymentState state, app.pipeline.PaymentViewModel2 viewModel, Handlers handlers) {
+    // The positional constructor ignores its last argument, so the 0 has no meaning.
+    this(resources, enabled, state, viewModel,
+      Objects.requireNonNull(handlers.onSelect, "onSelect"),
+      Objects.requireNonNull(handlers.onDismiss, "onDismiss"),
+      Objects.requireNonNull(handlers.onBack, "onBack"),
+      Objects.requireNonNull(handlers.onAddCard, "onAddCard"),
+      Objects.requireNonNull(handlers.onRemove, "onRemove"),
+      Objects.requireNonNull(handlers.onEdit, "onEdit"),
+      Objects.requireNonNull(handlers.onPay, "onPay"),
+      Objects.requireNonNull(handlers.onShow, "onShow"),
+      Objects.requireNonNull(handlers.onHide, "onHide"),
+      0);
   }
 
   @Override
@@ -99,4 +130,28 @@
     );
     return Unit.INSTANCE;
   }
+
+  /**
+   * The handlers of the payment options, each set by name and in any order. All of them must be
+   * set before the object is passed to the constructor.
+   */
+  public static final class Handlers {
+    public Function1<model.PaymentMethod, Unit> onSelect;
+
+    public Function1<model.PaymentMethod, Unit> onDismiss;
+
+    public Function0<Unit> onBack;
+
+    public Function1<model.PaymentMethod, Unit> onAddCard;
+
+    public Function1<model.PaymentMethod, Unit> onRemove;
+
+    public Function1<model.PaymentMethod, Unit> onEdit;
+
+    public Function0<Unit> onPay;
+
+    public Function1<model.PaymentMethod, Unit> onShow;
+
+    public Function1<model.PaymentMethod, Unit> onHide;
+  }
 }
